The loading ring's animation does not follow what is on screen. Calling start() or setting VISIBLE on a ring that is already spinning throws it back to the top. The animation also runs while the view is detached, while its own visibility is GONE, or while a parent or the window is hidden. After stop(), the last arc can stay on screen, frozen. The ring should spin exactly when it is wanted and can be seen, carry on undisturbed when asked to start again, and vanish at once on stop(). A start() on a hidden ring should take effect when it appears.

The ring has one flag, running, that says whether it is wanted, and startAnimation checks nothing else before it builds an animator set and starts it. Attaching, start() and setVisibility with VISIBLE all call startAnimation directly, while detaching, stop() and every other visibility call cancelAnimation. Each entry point therefore acts on its own event and never looks at the rest of the view's state. The problems all come from that.

The first problem is the restart. startAnimation always cancels the current set, then writes 0 to sweepAngle and -90 to startAngle. Suppose a ring is spinning with startAngle at 90 and sweepAngle at 115, and some code calls setVisibility(VISIBLE) although the view is already visible. Today the two fields go to -90 and 0, and the user sees the ring jump back to the top and open again. What I want is that 90 and 115 stay as they are and the same set keeps running.

That case is easy to reach. I know of one place where this view is the scanningDeviceIcon in a bound title row for a list of other devices. Rows like that are probably bound more than once, and binding code commonly sets visibility each time without asking for the old value. A second start() on a spinning ring has the same effect today, for the same reason.

The second problem is animation that nobody sees. start() on a view that has not been attached yet begins looping animators, and only a later stop(), detach or non-VISIBLE call ends them. If the view is never attached, none of those may come, and the running animators keep the view reachable. start() on a GONE view, or attaching a view that is GONE, also spins for nothing. Hiding a parent or the whole window does not reach the setVisibility override at all, so the set goes on there too.

The third problem is stop(). It sets running to false and cancels the set, and onDraw would then skip the arc, but nothing asks for a redraw. Unless an invalidate is still pending or something else redraws the view, the last arc stays on screen without moving, which looks like a hang rather than a finished scan.

I could add a guard to each entry point, but there are five of them already, and the parent and window cases would add more. Each guard would have to repeat the same question. I prefer one function, syncAnimation, that works out whether the ring should spin, compares that with whether it is spinning, and does nothing when the two agree. The entry points then only report that something may have changed.

The wanted state has three parts: running is true, windowVisibility is VISIBLE, and neither the view nor any ancestor is hidden. windowVisibility also covers attachment, because the platform returns GONE for a view without a window. The actual state is animator?.isStarted, not merely a non-null animator. If the set has ended by itself, for instance because animations are switched off in the system settings, the next sync can then try again.

For the ancestors, the obvious choice is the platform's isShown, but it returns false as soon as the chain of parents breaks. List widgets detach a row from its parent for a short time while they rebind it, and the row still belongs to the window then. If the ring turned VISIBLE during such a rebind, isShown would say no, and I could not count on a further callback after the row is put back. The ring would stay still in full view. So I walk the parents myself and treat a missing parent as no objection.

To hear about changes I use onVisibilityChanged and onWindowVisibilityChanged. The first is delivered for the view itself and for its ancestors, and only when the visibility really changes, so a repeated VISIBLE does not even reach syncAnimation. With it in place, the setVisibility override has no job left, and callers simply get the inherited method with the same signature. onVisibilityAggregated would give both answers in one call, but it exists only from API 24, and I would have to check the minimum version first.

Detaching needs care. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still read VISIBLE and a sync would leave the set alive. That method therefore keeps its direct call to cancelAnimation, with a comment that says why. Construction is the other delicate moment, since older platform versions may deliver onVisibilityChanged from the super constructor. At that point running still has its default value false, so the check stops there, and animator is null.

cancelAnimation should leave a clean state. Today it sets startAngle to 1, keeps whatever sweepAngle had, and holds on to the cancelled set. I let it drop the set and put the angles at -90 and 0, which are the values startAnimation needs anyway. startAnimation then only has to call it first, and the odd value 1 disappears. In stop() I add an invalidate() after the sync, so the next drawing pass sees running as false and leaves the arc out.

As a second example, take a ring that is GONE when start() is called and turns VISIBLE some time later. Today the set begins at start(), turns unseen, and is cancelled and rebuilt when VISIBLE arrives. With the sync, start() only sets running to true and animator stays null. The visibility change then starts the first set at -90 and 0. What the user sees is the same, without the hidden work in between.

Callers can notice two differences. start() no longer works as a way to rewind a spinning ring, and a caller that wants that can call stop() and then start(). A ring whose parent or window was hidden opens from the top when it returns, just as it already does after its own visibility changes. stop() still outranks attach and visibility changes, because running is part of the wanted state.

Tests should pin the transitions. On an attached, visible ring, a second start() or a repeated VISIBLE must keep the same animator instance. start() on a detached or GONE ring must leave animator null until the ring is attached and visible. Hiding a parent must cancel the set and showing it must start a new one, while after stop() neither may start anything. A ring made VISIBLE inside a row that is temporarily detached from its list should spin, and stop() should request a redraw.

@@ -3,9 +3,11 @@
  * an AnimatorSet of three int animators whose update listeners write startAngle and sweepAngle,
  * and onDraw reads them with the shared arcBounds and paint. A 100 ms animator grows the sweep
  * from 0 to 6 degrees. After a 110 ms delay, one animator loops startAngle from -90 to 270 while
- * another sweeps from 6 to 225 and back. Attaching, start() and VISIBLE build a new set;
- * detaching, stop() and any other visibility cancel it, and the running flag gates both starting
- * and drawing.
+ * another sweeps from 6 to 225 and back. The set runs only while the ring is wanted (the running
+ * flag), its window is visible and neither the view nor an ancestor is hidden. syncAnimation
+ * compares that with the current set on start(), stop(), attaching and every visibility change,
+ * and starts or cancels only when the two differ. Detaching always cancels. The running flag
+ * gates drawing as well.
  */
 package com.vallaren.cloud.view
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.vallaren.cloud.R
 import com.vallaren.utils.DensityUtil as DensityUtils
@@ -33,6 +36,7 @@
     private var paddingBottom = 0
     private var sweepAngle = 0f
     private var startAngle = 0f
+    /** The set started last, or null while the ring is at rest. */
     private var animator: Animator? = null
 
     constructor(context: Context) : super(context)
@@ -44,13 +48,13 @@
 
     private fun cancelAnimation() {
         animator?.apply {
-            if (isStarted) {
-                cancel()
-                removeAllListeners()
-            }
-        }
-        // startAnimation overwrites this with -90 right after cancelling.
-        startAngle = 1f
+            cancel()
+            removeAllListeners()
+        }
+        animator = null
+        // Back to the opening position: an empty arc at the top, from which the next run starts.
+        startAngle = -90f
+        sweepAngle = 0f
     }
 
     private fun updateArcBounds() {
@@ -74,13 +78,43 @@
 
     private var running = true
 
+    /**
+     * The one place that decides whether the ring spins. It may be called at any time and as often
+     * as needed: a ring that is already in the right state is left alone, so a spinning ring never
+     * jumps back to the top.
+     */
+    private fun syncAnimation() {
+        // After stop() only start() can set running again, so attach and visibility changes do not
+        // restart the ring. The window visibility is GONE for a view that is not attached.
+        val shouldSpin = running && windowVisibility == VISIBLE && isVisibleInTree()
+        val spinning = animator?.isStarted == true
+        if (shouldSpin == spinning) return
+        if (shouldSpin) {
+            startAnimation()
+        } else {
+            cancelAnimation()
+        }
+    }
+
+    /**
+     * Tells whether neither this view nor any ancestor is hidden. Unlike isShown, a missing parent
+     * does not count as hidden: lists detach a row from its parent for a moment while rebinding it,
+     * and no visibility callback is certain to follow when the row is put back.
+     */
+    private fun isVisibleInTree(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != VISIBLE) return false
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Builds and starts a new set from the opening position. Only syncAnimation calls this.
+     */
     private fun startAnimation() {
-        // After stop() only start() can set running again, so attach and visibility changes do not
-        // restart the ring.
-        if (!running) return
         cancelAnimation()
-        sweepAngle = 0f
-        startAngle = -90f
         val animatorSweepStart = ValueAnimator.ofInt(0, 6).apply {
             addUpdateListener { updateSweepStart(it) }
             duration = 100
@@ -141,30 +175,42 @@
         this.paddingBottom = paddingBottom
     }
 
+    /**
+     * Asks for the ring. It spins as soon as the view can be seen, which may be later than this
+     * call; a ring that is already spinning carries on undisturbed.
+     */
     open fun start(){
         running = true
-        startAnimation()
-    }
-
+        syncAnimation()
+    }
+
+    /**
+     * Ends the animation and removes the ring. Attaching the view or making it visible does not
+     * bring the ring back; only start() does.
+     */
     open fun stop(){
         running = false
-        cancelAnimation()
+        syncAnimation()
+        // The cancelled animators redraw nothing, so the last arc has to be cleared here.
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        syncAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can still be reported as visible at this point, so syncAnimation would keep
+        // the set running; cancel it directly.
         cancelAnimation()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // With running false the arc is skipped even if animation state remains from before
-        // stop().
+        // With running false the arc is skipped, so the redraw requested by stop() clears the
+        // ring.
         if (canvas != null && running) {
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
         }
@@ -185,15 +231,20 @@
     }
 
     /**
-     * Each VISIBLE call cancels the set held in animator and builds a new one, so only one set
-     * runs at a time.
-     */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
-            startAnimation()
-        } else {
-            cancelAnimation()
-        }
+     * Called when the visibility of this view or of an ancestor changes. Older platform versions
+     * may call it from the super constructor; running is still false then, so nothing starts.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimation()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the user leaves the app
+     * and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimation()
     }
 }
